The update progress dialog can only show a spinning circle and a line of text. A download caller already works out the percentage and squeezes it into that text, but the user never sees a real bar fill up. There is no way to tell the dialog how far along a download is.

The dialog should be able to show a horizontal bar under its text, filled to a given percentage or from downloaded and total byte counts. The bar stays hidden until a percentage is known and starts empty for each new download. Text-only updates must keep working as today.

The progress dialog is built once in initProgress from createBusyView. That view is a horizontal row holding an indeterminate ProgressBar and a TextView. The TextView is kept in progressText, so progress(text) can only change the message. The spinner is explicitly indeterminate, so nothing in the dialog can express "40% done". The version update code probably computes progress and total byte counts anyway, since it formats them into the string it passes to progress(text) along with a percentage. The only place the number can go today is the text.

What I want is an optional determinate bar inside the same dialog. It sits under the existing spinner row and only appears once the caller reports a percentage. Keeping the spinner row as it is means the dialog still looks exactly as it does now for a caller that never reports a percentage. That covers every call made today.

I build the dialog content in a new private helper, createProgressView(text). It calls createBusyView with the one-element holder, exactly as initProgress does now, and stores the TextView in progressText. It then wraps that row in a vertical LinearLayout and adds a ProgressBar created with android.R.attr.progressBarStyleHorizontal. The bar is non-indeterminate, has a max of a new PERCENT_MAX constant of 100, starts GONE, and gets 16dp side and bottom margins. The bar goes into a new progressBar field next to progressText, because later updates have to reach it without rebuilding the dialog.

I leave createBusyView itself alone, because the loading dialog shares it. A horizontal bar under "加载中..." would never be filled and would only take space. For the same reason the bar is created outside it rather than through another holder slot.

The public surface gains two overloads. progress(text, percent) sets the text the way progress(text) does and then shows the bar at that percentage. It goes through postedToMain like the existing public instance methods other than isShowing, so a download thread can call it directly. progress(text, current, total) only converts the byte counts to a percentage and delegates to the int overload, which does the posting. The conversion is pure arithmetic on its arguments, so it is safe on any thread, and the delegation avoids a second lambda and a second post. Callers add no dependency of their own; they pass the numbers they already have.

I also considered letting progress(text) parse a trailing "%" out of its string. That ties the dialog to one caller's text format and breaks silently if the format changes, so explicit numbers are the better contract.

Edge cases live in two small helpers. showPercent(percent) does nothing while progressBar is null. This matches progress(text), which drops updates before the first initProgress. A negative percent means "unknown": the bar is set to 0 and hidden. Anything above 100 is capped with Math.min against PERCENT_MAX. toPercent(current, total) returns -1 when total is not positive or current is negative, and PERCENT_MAX when current has reached or passed total. Otherwise it returns current * PERCENT_MAX / total in long arithmetic before narrowing to int. The product only overflows for totals far beyond any real download, because current is below total at that point.

Example: a caller reports 5242880 of 10485760 bytes. Today it can only write a string, and the dialog shows that text beside a spinning circle. With the new overload, toPercent gives 5242880 * 100 / 10485760 = 50, the text is updated, and the bar becomes visible half filled. If the server sends no length and total is 0, toPercent gives -1. The text is still updated, and the bar stays hidden rather than sitting at a meaningless 0 or jumping to full.

initProgress has to change in two ways. The first-time branch now calls createProgressView(msg) instead of building the holder and busy view inline. The cancelable flags and title stay as they are. After the create-or-update-text branch, it calls showPercent(-1) on every call, so a reused dialog does not open with the previous download's bar still at, say, 100%. That matters because destoryProgress and changeProgressError only dismiss the dialog and keep its views. The next initProgress shows the same instance again.

progress(text) stays untouched in behaviour. It still only sets the text and leaves the bar as it is. A caller that mixes the two, for example reporting "解压中..." after the last percentage, keeps the bar where it was. I note that in its Javadoc so nobody expects it to hide the bar. Existing calls such as progress with a single formatted string still resolve to the one-argument method, because the new overloads take two or three arguments.

Three comments go stale and get mended. The file header describes the update-progress dialog and now mentions the optional percentage bar. The comment in destoryProgress says the dialog and its text view are kept. It now says the bar is kept too and comes back hidden on the next initProgress. The holder comment moves with the holder into createProgressView. The imports gain android.view.View for VISIBLE and GONE; ProgressBar and LinearLayout are already imported.

Ordering stays safe through the posting model. Calls from one download thread are posted in order to the main looper. So initProgress, which resets the bar, runs before the progress(text, percent) calls that follow it, and destoryProgress runs after the last one. A percentage that arrives after destoryProgress only updates views of a hidden dialog, as text updates already do today.

Some things do not change: the loading dialog, confirm, the error dialog, the isShowing check, and what canShow refuses. changeProgressError still closes the progress dialog first. The bar's state does not matter there, since the next initProgress hides it.

A test should check several things. After initProgress the bar is GONE with progress 0. progress("x", 50) makes it VISIBLE at 50. progress("x", 150) caps at 100, and progress("x", -1) hides it again. progress("x", 5242880L, 10485760L) yields 50, while a total of 0 leaves it hidden and a current above the total yields 100. A second initProgress after a finished download hides and empties the bar again. Calls from a background thread should apply the same values after the main looper runs, and calls before any initProgress should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows dialogs: a loading dialog, a static two-button confirm dialog, and an
- * update-progress dialog that can be swapped for an error dialog. Every public instance method
+ * update-progress dialog, optionally with a percentage bar under its text, that can be swapped
+ * for an error dialog. Every public instance method
  * except isShowing first calls postedToMain, which re-posts the same call to the main looper when
  * invoked from another thread. Before showing, canShow refuses a null context or an Activity that
  * is finishing or destroyed. closeDialog dismisses only showing dialogs and swallows the exception
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 public class AlertHelper {
 
     private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Maximum of the percentage bar in the progress dialog.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private final Context context;
     /**
@@ -46,6 +52,11 @@
      * change the message without rebuilding.
      */
     private TextView progressText;
+    /**
+     * The horizontal bar under progressText; hidden until progress(text, percent) reports a
+     * percentage, and hidden and emptied again by each initProgress.
+     */
+    private ProgressBar progressBar;
     /**
      * Replaced on each changeProgressError call after the previous one is closed.
      */
@@ -196,27 +207,25 @@
             return;
         }
         if (progressDialog == null) {
-            // A one-element array lets createBusyView hand back the TextView it builds along with
-            // the layout.
-            TextView[] holder = new TextView[1];
-            LinearLayout view = createBusyView(msg, holder);
-            progressText = holder[0];
             progressDialog = new AlertDialog.Builder(context)
                     .setTitle("版本更新")
-                    .setView(view)
+                    .setView(createProgressView(msg))
                     .create();
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         } else if (progressText != null) {
             progressText.setText(msg);
         }
+        // Each initProgress starts a new download whose size is not known yet, so a reused dialog
+        // must not keep the previous percentage.
+        showPercent(-1);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     /**
-     * 更新进度框中的文字
+     * 更新进度框中的文字（百分比进度条保持不变）
      */
     public void progress(final String text) {
         if (postedToMain(() -> progress(text))) {
@@ -229,14 +238,37 @@
     }
 
     /**
+     * 更新进度框中的文字和百分比进度条：percent 小于0表示未知（隐藏进度条），大于100按100显示
+     */
+    public void progress(final String text, final int percent) {
+        if (postedToMain(() -> progress(text, percent))) {
+            return;
+        }
+        // Like progress(text), updates before the first initProgress are dropped.
+        if (progressText != null) {
+            progressText.setText(text);
+        }
+        showPercent(percent);
+    }
+
+    /**
+     * 按已下载/总字节数更新文字和进度条；total 不大于0时只更新文字并隐藏进度条
+     */
+    public void progress(final String text, final long current, final long total) {
+        // The percentage is plain arithmetic, so it is computed here and the int overload does
+        // the posting to the main thread.
+        progress(text, toPercent(current, total));
+    }
+
+    /**
      * 关闭进度框（可在任意线程调用）
      */
     public void destoryProgress() {
         if (postedToMain(() -> destoryProgress())) {
             return;
         }
-        // The dialog and its text view are kept, so the next initProgress shows the same dialog
-        // again with new text.
+        // The dialog, its text view and its percentage bar are kept, so the next initProgress
+        // shows the same dialog again with new text and the bar hidden.
         closeDialog(progressDialog);
     }
 
@@ -312,6 +344,56 @@
         return layout;
     }
 
+    private LinearLayout createProgressView(String text) {
+        // A one-element array lets createBusyView hand back the TextView it builds along with
+        // the layout.
+        TextView[] holder = new TextView[1];
+        LinearLayout busy = createBusyView(text, holder);
+        progressText = holder[0];
+        int pad = dp(16);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(busy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The spinner row stays as in the loading dialog; the determinate bar sits under it and
+        // only appears once a percentage is known.
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PERCENT_MAX);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(pad, 0, pad, pad);
+        layout.addView(bar, barParams);
+        progressBar = bar;
+        return layout;
+    }
+
+    private void showPercent(int percent) {
+        // Before the first initProgress there is no bar, so the percentage is dropped.
+        if (progressBar == null) {
+            return;
+        }
+        // A negative percentage means the size is unknown: the bar is emptied and hidden.
+        if (percent < 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.min(percent, PERCENT_MAX));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static int toPercent(long current, long total) {
+        // For example 5242880 of 10485760 bytes gives 50; a total of 0 gives -1 (unknown).
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (current * PERCENT_MAX / total);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: dp(16) at density 1.33 gives 21.28 + 0.5 = 21.78, truncated
         // to 21.
